Loading a received message into the PDU generator can leave the panel half-updated. If the message carries an error status that has no name in the error list, update() has already cleared the variables and overwritten the community, request id and error index before it fails. An unknown PDU tag is not reported at all: the old type stays selected, and the next SEND goes out with it. A generator that listens to its own messages can also lose its variables. Loading should be all-or-nothing: a message the panel cannot show is refused with an IllegalArgumentException, and the panel stays as it was.

Today update() takes the _dataList lock and at once calls _dataList.removeAll() and _vl.removeAllElements(). Then it writes the community, request id and error index into their text fields. Only after that does it look up the error status name with PduCmd.SNMPERROR[pdu.getErrorStatus()] and the type name with PduCmd.TYPE.get(new Byte(pdu.getTag())). Last, it walks the message's VarList and appends each Var through addvar. Every value is read from the message in the same step that writes it to the panel.

This order causes the first failure. Take an error status of -1, or any value equal to or above SNMPERROR.length. The array access throws ArrayIndexOutOfBoundsException, but by then the lists are already empty and three text fields hold the new message's values. The error status choice and the type choice still show the old message. The exception leaves the lock, and the panel is a mix of two messages with no variables. If the user presses SEND next, the result is a PDU that nobody composed.

The type lookup fails more quietly. If TYPE has no name for the tag, get returns null. Choice.select with a string that matches no item selects nothing, so menuType keeps its earlier selection. Nothing is printed and nothing is thrown. The fields show the new message, but the type is stale, and sendMessage will map that stale name back through TAG. The same happens if TYPE names the tag but menuType does not offer that name. menuType is filled from the keys of TAG, so a name found only in TYPE would also select nothing.

The second failure comes from how the variable list is shared. sendMessage builds the PDU with new VarList(_vl), passing the panel's live vector. A VarList built from a Vector probably keeps that vector instead of copying it, and this still has to be checked. If it does, the message that goes to the listeners is backed by the generator's own _vl. It is not locked, and any later NEW, DELETE or EDIT can change it. A generator that listens to itself is the worst case: update() clears _vl first and then reads getSize() from a VarList that is now empty, so every variable is lost. Even with two panels, a listener that keeps the message sees it change whenever the sender is edited.

The fix for update() is to split it into two phases. The first phase reads and checks everything the panel will show, and it touches no field. The second phase applies the values under the _dataList lock. If the first phase finds a problem, it throws before anything changes. I will throw IllegalArgumentException with a message that names the bad value. A malformed message is an argument the method cannot accept, and callers already have to expect an exception here, since the array access throws one today. The caller that matters most is a listener inside sendMessage. Its broad catch prints the exception and goes on, as before, so that path behaves the same apart from the exception type and the untouched panel.

I also thought about the quieter choice: print a line and return without changing anything, the way the edit handlers print "Edit failed". But update() is public and is called from other code, not from a button. A silent no-op would hide the problem from a program that feeds it messages. The edit handlers print because nobody is there to catch an exception from a click. update() has callers who can catch one.

I also thought about clamping an out-of-range status to the first entry, or keeping the current type when the tag is unknown. Both would show the user a message that differs from the one received, with no sign of the change. That is the bug I am fixing.

The checks go into two small private helpers so that update() reads as "gather, then apply". errorStatusName(int) checks the range against SNMPERROR.length before indexing. Its result is a choice item by construction, because the constructor fills errorStatus from SNMPERROR in order. pduTypeName(byte) looks the tag up in TYPE and rejects a null name. It also rejects a name that is not one of menuType's items, checked with a small static isChoiceItem that uses getItemCount and getItem. The exception message prints the tag as unsigned hex, because a signed byte such as -96 tells the reader little.

I also copy the variables out of the message's VarList into a local Vector before the lock is taken and before _vl is cleared. Then clearing the panel cannot empty the list that is about to be loaded, whether or not the VarList shares storage with this panel. In sendMessage, the VarList is built from a clone of _vl taken under the _dataList lock. The sent message gets a snapshot that matches the display strings at that moment, and later edits in the panel cannot reach into it. The other lookups in sendMessage keep their order, the listener snapshot stays the same, and the catch stays the same, so its comment is still accurate.

Some comments have to change with this. The class header says update() loads a received message. It now checks the message first and leaves the panel untouched on refusal. The constructor comments about SNMPERROR order and about TAG keys refer to update(), so they should say that an out-of-range status and an unlisted tag are refused. The comment inside update() about clearing under the lock stays true and moves to the apply phase.

Here are two examples. Take a message with community "private", request id 7, error index 0, an error status of -1 and two variables. Today the panel shows "private", 7 and 0, an empty variable list and the old status and type, and an ArrayIndexOutOfBoundsException escapes. After the change, IllegalArgumentException("PduGenerator.update(): unknown error status -1") is thrown, and the panel still shows its old community, request id, error index, status, type and variables. Now take a generator whose own listener calls update() with the message it just sent, holding one variable. Today, if VarList shares the vector, the panel ends up with no variables. After the change, the message holds a clone, update copies the variables out first, and the panel shows the same single variable.

Some edge cases need care. A valid message with zero variables still clears the panel, because the apply phase always runs removeAll and removeAllElements. A status of exactly SNMPERROR.length - 1 is accepted, since the check is status >= SNMPERROR.length. A status of 0 is accepted too. The nested addvar calls take the _dataList lock again inside update's block, which is fine because Java monitors are reentrant. A tag produced by this panel comes from TAG, and TYPE is probably its inverse, so messages sent by one generator still load into another as they do now.

Tests should cover three things. First, update() with an out-of-range error status throws IllegalArgumentException and leaves every field and the variable list unchanged. Second, a tag with no entry in TYPE is refused in the same way, where today it is silently ignored. Third, a generator listening to itself keeps its variables after sendMessage, and a message already sent does not change when a variable is added to the generator afterwards. The existing round trips, where one panel sends and another updates, should pass unchanged.

@@ -3,8 +3,11 @@
  * status, an error index and a list of variables. Each variable is held twice: as a display string
  * in _dataList and as a Var in _vl. Both lists stay index-aligned under a lock on _dataList.
  * popUpFrame windows edit or create a Var and call back into addVar or replaceVar. SEND builds a
- * Message and hands one MessageEvent to a snapshot of the registered MessageListeners, and
- * update() loads a received message back into the fields and list.
+ * Message and hands one MessageEvent to a snapshot of the registered MessageListeners. The sent
+ * message carries its own copy of the variables, so later edits in the panel do not reach it.
+ * update() first checks a received message completely and only then loads it back into the
+ * fields and list; a message it cannot show is refused with an IllegalArgumentException and
+ * leaves the panel exactly as it was.
  */
 package sck.beans;
 
@@ -141,7 +144,8 @@
     menuType=new Choice();
     String s;
     // The PDU choice lists the keys of PduCmd.TAG in enumeration order; sendMessage maps the
-    // chosen key back through TAG to the tag byte.
+    // chosen key back through TAG to the tag byte. update() maps a received tag through TYPE and
+    // refuses a tag whose name is not one of the items listed here.
     for(Enumeration e = sck.PduCmd.TAG.keys();e.hasMoreElements();){
       s=(String)e.nextElement();
       menuType.addItem(s);
@@ -154,8 +158,9 @@
     Items.add(new Label("Error-Status:"));
 
     errorStatus=new Choice();
-    // The entries follow SNMPERROR's order, so update() can select a name by SNMPERROR[status];
-    // sendMessage maps the name back to a code through ERRORCODE.
+    // The entries follow SNMPERROR's order, so update() can select a name by SNMPERROR[status]
+    // once it has checked that status lies inside SNMPERROR; sendMessage maps the name back to a
+    // code through ERRORCODE.
     for(int i=0 ;i < sck.PduCmd.SNMPERROR.length; i++ ){
       errorStatus.addItem(sck.PduCmd.SNMPERROR[i]);
     }
@@ -264,7 +269,14 @@
       // error code, and TAG yields the PDU tag byte.
       ErrorStatus = new sck.Integer(((Integer)PduCmd.ERRORCODE.get(errorStatus.getSelectedItem())).intValue());
       byte type = ((Byte)PduCmd.TAG.get(menuType.getSelectedItem())).byteValue();
-      pdu = new PduCmd(type,RequestId,ErrorStatus,ErrorIndex, new VarList(_vl));
+      // The variables are copied under the _dataList lock: the message gets a snapshot that
+      // matches the list at this moment, and later edits in this panel (or an update() of this
+      // panel by one of its own listeners) cannot change a message that was already sent.
+      Vector vars;
+      synchronized(_dataList){
+        vars = (Vector)_vl.clone();
+      }
+      pdu = new PduCmd(type,RequestId,ErrorStatus,ErrorIndex, new VarList(vars));
       Message m = new Message(Community,pdu);
 
       // the event is made once and passed to every listener
@@ -292,25 +304,66 @@
 
   public void update(MessageEvent e){
     Message  msg = e.getMessage();
-    PduCmd  pdu;
+    PduCmd  pdu = msg.getPdu();
+    // Everything the panel will show is read and checked before anything is changed, so a
+    // message that cannot be shown throws here and leaves fields and lists as they were.
+    String community = msg.getCommunity();
+    String requestId = new Integer(pdu.getRequestId()).toString();
+    String errorIndex = new Integer(pdu.getErrorIndex()).toString();
+    String statusName = errorStatusName(pdu.getErrorStatus());
+    String typeName = pduTypeName(pdu.getTag());
+    // The variables are copied out first: the message may share its list with a panel, possibly
+    // this one, and clearing _vl below must not empty what is still to be loaded.
+    VarList v = pdu.getVarList();
+    Vector vars = new Vector();
+    for(int i=0; i < v.getSize(); i++){
+      vars.addElement(v.elementAt(i));
+    }
     // The variable lists are cleared and refilled under the _dataList lock, so other list
     // operations never see them out of step.
     synchronized(_dataList){
       _dataList.removeAll();
       _vl.removeAllElements();
-      textCommunity.setText(msg.getCommunity());
-      pdu = msg.getPdu();
-      textRequestId.setText(new Integer(pdu.getRequestId()).toString());
-      textErrorIndex.setText(new Integer(pdu.getErrorIndex()).toString());
-      // The error status is used directly as an index into SNMPERROR, and TYPE maps the PDU tag
-      // byte back to the name shown in menuType.
-      errorStatus.select(PduCmd.SNMPERROR[pdu.getErrorStatus()]);
-      menuType.select((String)PduCmd.TYPE.get(new Byte(pdu.getTag())));
-      VarList v = pdu.getVarList();
-        for(int i=0; i < v.getSize(); i++){
-          addvar(v.elementAt(i));
-        }
-    }
+      textCommunity.setText(community);
+      textRequestId.setText(requestId);
+      textErrorIndex.setText(errorIndex);
+      errorStatus.select(statusName);
+      menuType.select(typeName);
+      for(int i=0; i < vars.size(); i++){
+        addvar((Var)vars.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the name errorStatus shows for an error status code. A code outside SNMPERROR has no
+   * entry in the choice, so it is refused instead of being used as an array index.
+   */
+  private String errorStatusName(int status){
+    if (status < 0 || status >= PduCmd.SNMPERROR.length)
+      throw new IllegalArgumentException("PduGenerator.update(): unknown error status " + status);
+    return PduCmd.SNMPERROR[status];
+  }
+
+  /**
+   * Returns the name menuType shows for a PDU tag byte. A tag that TYPE does not name, or whose
+   * name is not an item of menuType, is refused: selecting it would silently keep the previous
+   * type, and the next SEND would go out with that wrong type.
+   */
+  private String pduTypeName(byte tag){
+    String name = (String)PduCmd.TYPE.get(new Byte(tag));
+    if (name == null || !isChoiceItem(menuType, name))
+      throw new IllegalArgumentException("PduGenerator.update(): unknown pdu tag 0x"
+                                         + Integer.toHexString(tag & 0xff));
+    return name;
+  }
+
+  private static boolean isChoiceItem(Choice c, String item){
+    for(int i=0; i < c.getItemCount(); i++){
+      if (c.getItem(i).equals(item))
+        return true;
+    }
+    return false;
   }
 
 
